The preloaded SpotX ad class repeats several small pieces of logic, which makes its load and show state harder to follow than it needs to be. Work is posted to the main looper in two places. The "group holds ads" check is written out twice. The "request again with the last identifier and URL" call appears three times. The body of showAd nests three separate finish paths inside branches and a try block. I want the same behaviour, callbacks and log lines, with each of these rules stated once and the show path easier to read.

Today showAd stores its parameters on the calling thread and then posts a runnable to the main looper. Inside it there are three exits that do not start an ad, and each one calls finishAd separately. The first is the else branch when m_bIsAdAvaiable is false. The second is the inner else when adGroup is null, the group is empty or spx_player is null. The third is the catch around spx_player.start(). All three mean the same thing: this showing did not start, so answer the callback with failure and preload again. Because that single outcome is spread over three call sites at different nesting depths, it is hard to see at a glance that every path ends in exactly one finishAd or one start.

I want the runnable to ask one question: did a preloaded ad start? If not, it calls finishAd once. The start logic itself moves into a private method that returns a boolean. In it, a missing ready flag returns false straight away. A ready flag is consumed before anything is tried, which keeps the existing guard against replaying the same group. The method returns true only when spx_player.start() has run and the try block has finished without an exception. I keep the started flag inside the try, and the catch sets it back to false. That matters for one narrow case. If anything after start() throws, such as the "showAd-5" log call, the old code fell into the catch and called finishAd. The new code reports false in that case too, so finishAd still runs.

I considered putting the whole body into early returns inside the runnable. But the try/catch still needs a single place where the finish decision is made. A boolean-returning method gives that cleanly and keeps the main-looper runnable to a few lines.

The log lines stay exactly as they are, in the same order, because they are the only trace of which path a showing took. Take a call to showAd with nothing preloaded. The old lines log "showAd-1" and then "showAd-7", and post finishAd. The new lines log "showAd-1", then "showAd-7" from the helper, which returns false, and the runnable posts finishAd. Now take the case where the ready flag is set but the stored group is empty. Both versions log "showAd-1", "showAd-2", "showAd-4" and "showAd-5", though the old one posts finishAd just before "showAd-5" and the new one just after it. finishAd only posts another runnable, so the "finishAd" log still comes after "showAd-5" in both versions.

The emptiness check is the second piece of duplication. onLoadedAds tests adGroup!=null && adGroup.ads.size() > 0 to decide readiness. showAd tests the same thing on the stored field before starting. These are one rule: a load result counts as an ad only if it holds at least one ad. I give it a small static helper. In onLoadedAds the observer's parameter is also called adGroup and shadows the field. Passing the parameter explicitly keeps that meaning, and the field is still assigned from the parameter just above.

With the helper, onLoadedAds no longer needs an if/else that sets the flag to true or false. It can assign m_bIsAdAvaiable = hasAds(adGroup) and log "onLoadedAds " followed by the flag. String concatenation of a boolean gives "onLoadedAds true" and "onLoadedAds false", the same texts as before. The only difference is that the log now comes just after the assignment instead of just before it. Both happen in the same callback with nothing in between that reads the flag, so this changes nothing observable. For a load that returns a group with two ads, the old and new lines both end with m_bIsAdAvaiable true, m_bIsInProccess false and the log text "onLoadedAds true". A null group gives false and "onLoadedAds false" in both.

The third duplication is requestAd(m_strIdentifier, m_strUrl). It appears in finishAd after a showing, in the hourly timer's onFinish, and in isAdAvailable. Each one means "ask again with whatever identifier and URL were last stored". A private method named for that intent makes the three sites read the same way. It also puts the choice of stored values in one place. The early-return rules stay inside requestAd, so each caller behaves as before: the timer still does nothing when an ad is ready or a load or showing is under way. The timer comment, which describes onFinish as calling requestAd, remains true because the helper does exactly that.

Posting to the main looper is the last repeat. Both showAd and finishAd build a new Handler(Looper.getMainLooper()) and post to it. I move that into a helper that still builds the Handler on each call. I chose not to keep a Handler in a field. INSTANCE is created when the class initialises, and a Handler field would then be created at class-load time rather than when the first post happens. That is a timing change I do not need, and it could matter in tests that load the class before any looper is set up. With the helper, Handler and Looper stay in use, so the imports remain unchanged.

The comments that explained individual branches have to follow the code they describe. The note about consuming the flag before starting moves with that assignment into the new method. The note that a missing preload is answered with failure through finishAd, which then calls requestAd, now applies to every non-start path. So I move it to the single finishAd call in the runnable and widen it to cover all such paths. The method's own doc lists the cases that return false: nothing ready, empty or missing group, missing player, or a failed start.

Edge cases I checked. A second showAd arriving before the first runnable runs behaves as before. Both runnables run on the main looper in order. The first consumes the flag, and the second sees it false and finishes. Also as before, m_callback is overwritten by the second call on the calling thread, because that assignment was never inside the runnable. An exception thrown by start() still leaves m_bIsAdAvaiable false and leads to exactly one finishAd, as the catch did before. finishAd itself changes only in how it posts and how it calls the reload. The m_bIsFromInit split, the minimum-duration check and the callback hand-off are untouched.

Nothing public changes. showAd, requestAd and isAdAvailable keep their signatures. INSTANCE is unchanged. CBSManager's calls to requestAd, isAdAvailable and showAd compile as they are and get the same results. The helpers are all private, so no other code can come to depend on them.

A test should pin down the show paths, since they are where the restructuring happens. Calling showAd with nothing preloaded should deliver exactly one callback with false and "spotx". The existing test does this with requestAd("85394", null) followed by showAd("85394", null, 10, ...) before any load completes, and its results list should hold a single false. A case where a load has produced an empty group should also give exactly one false. Once the showing has finished, finishAd itself should trigger a fresh load with the same identifier, because it has already cleared m_callback and the load guard no longer blocks it.

I considered also pulling the whole observer out of requestAd into a factory method. That would make requestAd shorter. But it mostly moves seventy lines without removing any repetition, and it would hide the place where the player is lazily created and registered. The duplications above are the real source of awkwardness. Leaving the observer where it is keeps this change focused on them.

@@ -62,38 +62,48 @@
         m_callback = callback;
         // The parameters above are stored at once on the calling thread, while starting the player
         // and any finish run on the main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postOnMain(new Runnable() {
             @Override
             public void run() {
                 CBSManager.cbsLog(TAG,"showAd-1");
-                if(m_bIsAdAvaiable){
-                    CBSManager.cbsLog(TAG,"showAd-2");
-                    // Consuming the flag before starting means a repeated showAd sees no ready ad
-                    // and finishes instead of starting the same group again.
-                    m_bIsAdAvaiable = false;
-                    try {
-                        if (adGroup != null && adGroup.ads.size() > 0 && spx_player!=null) {
-                            CBSManager.cbsLog(TAG,"showAd-3");
-                            spx_player.start();
-                        } else {
-                            CBSManager.cbsLog(TAG,"showAd-4");
-                            finishAd();
-                        }
-                        CBSManager.cbsLog(TAG,"showAd-5");
-                    }catch (Exception e){
-                        CBSManager.cbsLog(TAG,"showAd-6");
-                        e.printStackTrace();
-                        finishAd();
-                    }
-                }else {
-                    CBSManager.cbsLog(TAG,"showAd-7");
-                    // Nothing preloaded: the callback is answered with failure through finishAd,
-                    // which also calls requestAd.
+                // Every way of not starting the ad ends here: the callback is answered with failure
+                // through finishAd, which also calls requestAd.
+                if(!startPreloadedAd()){
                     finishAd();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main looper. Starts the preloaded ad and returns true, or returns false when
+     * nothing is ready, the stored group is empty or missing, there is no player, or starting fails.
+     */
+    private boolean startPreloadedAd(){
+        if(!m_bIsAdAvaiable){
+            CBSManager.cbsLog(TAG,"showAd-7");
+            return false;
+        }
+        CBSManager.cbsLog(TAG,"showAd-2");
+        // Consuming the flag before starting means a repeated showAd sees no ready ad
+        // and finishes instead of starting the same group again.
+        m_bIsAdAvaiable = false;
+        boolean started = false;
+        try {
+            if (hasAds(adGroup) && spx_player!=null) {
+                CBSManager.cbsLog(TAG,"showAd-3");
+                spx_player.start();
+                started = true;
+            } else {
+                CBSManager.cbsLog(TAG,"showAd-4");
+            }
+            CBSManager.cbsLog(TAG,"showAd-5");
+        }catch (Exception e){
+            CBSManager.cbsLog(TAG,"showAd-6");
+            e.printStackTrace();
+            started = false;
+        }
+        return started;
     }
 
     public void requestAd(String identifier,String base_url){
@@ -119,13 +129,8 @@
                     // Stored even when empty, so showAd always checks the latest load result.
                     PerkSpotXPreAd.this.adGroup = adGroup;
                     m_bIsInProccess = false;
-                    if (adGroup!=null && adGroup.ads.size() > 0){
-                        CBSManager.cbsLog(TAG, "onLoadedAds true");
-                        m_bIsAdAvaiable = true;
-                    }else{
-                        CBSManager.cbsLog(TAG,"onLoadedAds false");
-                        m_bIsAdAvaiable = false;
-                    }
+                    m_bIsAdAvaiable = hasAds(adGroup);
+                    CBSManager.cbsLog(TAG, "onLoadedAds " + m_bIsAdAvaiable);
                 }
 
                 public void onStart(SpotXAd ad) {
@@ -191,8 +196,7 @@
     }
 
     private void finishAd(){
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postOnMain(new Runnable() {
             @Override
             public void run() {
                 CBSManager.cbsLog(TAG,"finishAd");
@@ -213,7 +217,7 @@
                         callback.onAdFinished(m_bAdSuccess, "spotx");
                     }
                     // Preloads the next ad with the same identifier and URL.
-                    requestAd(m_strIdentifier, m_strUrl);
+                    requestAgain();
                     CBSManager.cbsLog(TAG, "finishAd-3");
                 }
             }
@@ -231,7 +235,7 @@
             }
 
             public void onFinish() {
-                requestAd(m_strIdentifier, m_strUrl);
+                requestAgain();
             }
         }.start();
     }
@@ -250,7 +254,7 @@
         // A load is triggered when nothing is ready or loading, but the current flag is returned,
         // so the call that triggers a load returns false and only a later call can see its result.
         if(!m_bIsAdAvaiable&&!m_bIsInProccess) {
-            requestAd(m_strIdentifier, m_strUrl);
+            requestAgain();
         }
         return m_bIsAdAvaiable;
     }
@@ -268,5 +272,26 @@
         }
     }
 
+    /**
+     * Asks for a load with the identifier and URL stored by the last request or showing, as done
+     * after a finished showing, on the hourly timer and from isAdAvailable.
+     */
+    private void requestAgain(){
+        requestAd(m_strIdentifier, m_strUrl);
+    }
+
+    /**
+     * True when a load result holds at least one ad; used both to record readiness and to check
+     * the stored group before starting it.
+     */
+    private static boolean hasAds(SpotXAdGroup group){
+        return group != null && group.ads.size() > 0;
+    }
+
+    private void postOnMain(Runnable runnable){
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
+    }
+
 
 }
